This value can only travel inside a Parcel. Parcel contents are tied to the running platform and should not be saved to disk or sent to another process version, so nothing today lets us keep one of these values in a cache or file and read it back later. We need a self-contained byte encoding with a fixed layout that holds all four parts. It must keep an absent payload distinct from an empty one. Decoding must reject truncated or oversized input instead of producing a wrong value. The Parcel form must stay exactly as it is.

The class holds three ints, kind, flags and size, plus an optional byte array. Its only serialization is the Parcelable pair. writeToParcel writes the three ints, then a presence marker of 1 or 0, then the array only when it is present. The Parcel constructor reads the same sequence back. That works for handing a value across a Binder call. It does not help anyone who wants to persist the value, because Parcel's byte layout is not a stable storage format. A caller who needs to store one today has to pick the fields apart by hand and invent a layout at each call site.

What I want is a pair of operations that live next to the data they describe: one turns a value into a byte array, and one turns such an array back into a value. The layout should be explicit and independent of Parcel. It will be four big-endian ints, kind, flags, size and the payload length, followed by the payload bytes. ByteBuffer from java.nio gives me that directly, with putInt and getInt on a buffer whose order I set to BIG_ENDIAN. Big-endian is ByteBuffer's default anyway, but I set it explicitly so the layout stays visible in the code.

The Parcel code suggests a presence int followed by a separately length-prefixed array. Copying that would waste four bytes and add a state the format would have to reject: marker 0 followed by bytes. Instead I fold presence into the length field and use -1, held in a NO_PAYLOAD constant, for an absent payload. This matters because equals treats a null payload and an empty array as different. Arrays.equals(null, new byte[0]) is false, and Arrays.hashCode also gives them different hashes (0 versus 1). The encoding has to round-trip that distinction, and it does: an empty payload writes length 0 and a missing payload writes -1.

With HEADER_BYTES set to 16, a value of kind 1, flags 0, size 0 and a null payload encodes to exactly 16 bytes: 00 00 00 01, 00 00 00 00, 00 00 00 00, FF FF FF FF. The same value with payload {7} gives 17 bytes: the last header int becomes 00 00 00 01, followed by 07. With an empty payload it is 16 bytes ending in 00 00 00 00. Today none of these can be produced without a Parcel at all.

Decoding is where the care goes. Anything shorter than the 16-byte header is rejected with an IllegalArgumentException that names the length. After the header, a length of -1 means no payload, and then no bytes may follow. Any other negative length is malformed. A non-negative length must equal exactly the number of remaining bytes. Requiring exact consumption, rather than reading a prefix and ignoring the rest, means concatenated or corrupted input fails loudly instead of decoding into a plausible but wrong value. Because the length is checked against buffer.remaining() before allocation, a huge length in damaged data cannot trigger a large allocation. That also means ByteBuffer never underflows, so there is no BufferUnderflowException to catch or translate.

I also add encodedLength, because toByteArray needs the size up front to allocate the buffer. Callers that pack several values into one store will probably want it too. It is 16 plus the payload length, or just 16 when the payload is null. Since payload is final, the length cannot change between that call and the encoding. The contents of a public array can change, but that does not affect the length.

The new methods follow the file's conventions. The existing methods are declared public final, and toByteArray and encodedLength are as well. toByteArray copies payload into a local before testing it, the same way writeToParcel does, and keeps the field named as it is. The exception messages are plain literals. These are developer-facing diagnostics, not display text, so they do not go through the existing string helper the way toString's pieces do.

Nothing about the Parcel side moves. CREATOR, the Parcel constructor, describeContents and writeToParcel stay as they are, so anything already parcelling these values sees the same bytes. equals, hashCode and the memoized hashCache are untouched. A decoded value is built through the ordinary four-argument constructor, so it starts with an empty hash cache like any other new instance. The header comment currently describes only the Parcel layout, so I extend it with the byte encoding and note that the two are separate formats that do not have to change together.

A test should pin down the round trip for the three payload cases, null, empty and non-empty, and check that the decoded value equals the original and has the same hashCode. It should assert the exact bytes for the null-payload example above so the layout cannot drift quietly. Another check should confirm that encodedLength matches toByteArray().length. On the failure side, it should cover a 15-byte input, a length of -2, a length larger than the remaining bytes, a trailing byte after a -1 length, and a trailing byte after a correctly sized payload, each expecting IllegalArgumentException. Extreme int values for kind, flags and size, such as Integer.MIN_VALUE, are worth one case to show the ints pass through unchanged.

One thing I leave alone is whether size ought to agree with the payload length. The class never relates them, and equality treats them as independent, so the encoding stores both exactly as given. Enforcing a relation would be a behavioural change that nothing in this class supports.

@@ -2,19 +2,31 @@
  * Parcelable value of three ints (kind, flags, size) and an optional byte array. writeToParcel
  * writes kind, flags, size, a 1 or 0 presence marker, then the array only when present; the Parcel
  * constructor reads in that same order, so both must change together. Equality and hash cover all
- * four fields, with the array compared by content.
+ * four fields, with the array compared by content. toByteArray and fromByteArray use a separate,
+ * Parcel-independent layout suitable for storage: kind, flags, size and the payload length (-1 when
+ * absent) as big-endian ints, then the payload bytes. That layout does not follow the Parcel one.
  */
 package app.ads.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import app.strings.StringDecoder;
 
 public final class SignalParcel implements Parcelable {
     public static final Parcelable.Creator<SignalParcel> CREATOR = new SignalParcelCreator();
+    /**
+     * Bytes before the payload in the toByteArray encoding: kind, flags, size and payload length.
+     */
+    private static final int HEADER_BYTES = 16;
+    /**
+     * Payload length written by toByteArray when there is no payload.
+     */
+    private static final int NO_PAYLOAD = -1;
     public final int kind;
     public final int flags;
     public final int size;
@@ -35,9 +47,44 @@
         this(in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0 ? in.createByteArray() : null);
     }
 
+    /**
+     * Rebuilds a value from the encoding produced by {@link #toByteArray()}.
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one such encoding
+     */
+    public static SignalParcel fromByteArray(byte[] bytes) {
+        if (bytes.length < HEADER_BYTES) {
+            throw new IllegalArgumentException("Encoding too short: " + bytes.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        int kind = buffer.getInt();
+        int flags = buffer.getInt();
+        int size = buffer.getInt();
+        int length = buffer.getInt();
+        byte[] payload = null;
+        if (length != NO_PAYLOAD) {
+            if (length < 0 || length != buffer.remaining()) {
+                throw new IllegalArgumentException("Payload length " + length + " does not match "
+                        + buffer.remaining() + " remaining bytes");
+            }
+            payload = new byte[length];
+            buffer.get(payload);
+        } else if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining() + " unexpected bytes after header");
+        }
+        return new SignalParcel(kind, flags, size, payload);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the number of bytes {@link #toByteArray()} produces for this value.
+     */
+    public final int encodedLength() {
+        return HEADER_BYTES + (payload != null ? payload.length : 0);
     }
 
     @Override
@@ -91,4 +138,24 @@
             dest.writeByteArray(data);
         }
     }
+
+    /**
+     * Encodes this value in a fixed layout that does not depend on Parcel: kind, flags, size and the
+     * payload length (-1 when there is no payload) as big-endian ints, then the payload bytes.
+     * The result can be stored and read back with {@link #fromByteArray(byte[])}.
+     */
+    public final byte[] toByteArray() {
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength()).order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt(kind);
+        buffer.putInt(flags);
+        buffer.putInt(size);
+        byte[] data = payload;
+        if (data != null) {
+            buffer.putInt(data.length);
+            buffer.put(data);
+        } else {
+            buffer.putInt(NO_PAYLOAD);
+        }
+        return buffer.array();
+    }
 }
